The rectangles collected for an activity include views the user cannot see. A matching view inside a collapsed or fully transparent container still yields a rectangle, and so does a matching view whose computed bounds are empty. The injected filter can refuse a hidden container, but the search then carries on into its children.

Let whoever constructs the provider ask for rectangles of shown views only, leaving out hidden subtrees and empty rectangles. A view that is still being drawn by a running animation should count as shown. Providers constructed with just a filter and a mapper must return exactly what they return today.

The traversal asks one question of each view: does the filter match it? If so, the mapper's rectangle goes straight into the list and the search stops on that branch. If not, and the view is a group, every child gets the same treatment. Nothing in between looks at visibility or at the rectangle that comes back, even though the method is called collectVisibleRects.

The cause is more than a missing check in somebody's filter. ViewFilter gives a yes or no, and here a no means "look further down" when the view is a ViewGroup. A filter that rejects a GONE container therefore opens the door to its children, whose own visibility flags are usually still VISIBLE. The filter has no answer that means "leave this whole branch alone", so pruning has to live in the traversal.

A filter could work around this by calling isShown on each candidate, which climbs the parent chain. I don't favour that. It repeats the climb for every view checked, it would have to be remembered in each filter, and isShown takes no account of alpha or of a running animation. The recursion already goes from parent to child, so one local check per view is enough: once a hidden parent is skipped, nothing beneath it is reached.

I make this an opt-in third constructor argument. The program constructs this class with a filter and a mapper, and that form has to keep its results, so the two-argument constructor stays and delegates with false. There is also a reason not to switch the default. If the rectangles are used to cover content in a screenshot, which is probably the case given the package, a view that becomes visible between collection and capture would be left uncovered. Whoever accepts that trade should say so explicitly.

Hidden needs a careful definition. INVISIBLE and GONE both stop a parent from drawing a child, with one exception: ViewGroup keeps drawing a child that has an animation set, even when its flag is no longer VISIBLE. A panel sliding out after being set to GONE is the typical example. So a view that is not VISIBLE counts as hidden only when getAnimation returns null. Alpha is simpler: a group's alpha applies to everything inside it, so a value of zero hides the subtree whatever the children say. I compare against zero only, because a view at 0.05 is faint but still there.

Take a GONE LinearLayout that the filter does not match, holding a VISIBLE EditText that it does match, and suppose the mapper gives Rect(100, 200, 300, 260) for the field. Under the present lines the layout fails the match, its children are walked, and that rectangle is added. With the option on, the layout is recognised as hidden before the filter is consulted, the method returns, and the list gains nothing. With the option off, the rectangle is added as before.

The second case is a matching view that is VISIBLE but has no area, where the mapper returns Rect(0, 0, 0, 0). Today that goes into the list as an entry covering nothing. With the option on, isEmpty is true and the entry is dropped. I keep the existing rule that a matching view ends its branch, so an empty match does not send the search into its descendants. Doing otherwise would change what a match means, which is a separate question from whether something is shown.

The rectangle now needs a typed local so that it can be tested before being added. I cast the mapper's result to Rect, which is safe because the loop that runs after the walk already casts every element to Rect before adjusting it for the cutout. The emptiness test is short-circuited when the option is off, so on that path the value goes into the list untouched, exactly as it does now.

Some comments have to follow. The class header describes one rectangle per matching view, which no longer holds in every configuration, so it should mention the option. The traversal's description needs the skip rule as well, including the fact that the filter is never asked about a hidden view. That matters to anyone who writes a filter that records what it sees.

Tests should pin the default first: with two arguments, the GONE-container case and the empty rectangle both still produce entries. With the option on, they should cover a GONE parent, an INVISIBLE parent and a parent at alpha zero, each with a matching child and no result; a GONE view with an animation set, which keeps its rectangle; a view at a small non-zero alpha, which also keeps it; and an empty match, which adds nothing. One more should check that shown siblings after a hidden one are still collected in child order, since the early return ends only the call for that one view.

@@ -3,7 +3,9 @@
  * returning a Future of a list of Rect. The task walks every root view of the activity, passing
  * the ignored view ids to the root lookup. It gathers one rectangle per matching view through the
  * mapper, then shifts each rectangle by the left cutout. Filter and mapper are injected, so the
- * caller decides what counts as a match and how bounds are computed.
+ * caller decides what counts as a match and how bounds are computed. The caller can also ask for
+ * shown views only, in which case hidden subtrees are not searched and empty rectangles are left
+ * out.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -29,12 +31,26 @@
 public final class DefaultViewRectProvider implements ViewRectProvider {
     private final ViewRectProvider2 rectMapper;
     private final ViewFilter viewsFilter;
+    private final boolean shownViewsOnly;
 
+    /** Collects a rect for every matching view, whether or not the view is shown. */
     public DefaultViewRectProvider(ViewFilter viewFilter, ViewRectProvider2 viewToRectMapper) {
+        this(viewFilter, viewToRectMapper, false);
+    }
+
+    /**
+     * With shownViewsOnly set, a hidden view is skipped together with its whole subtree, and a
+     * matching view whose rect is empty adds nothing. The filter cannot do this alone, because
+     * rejecting a ViewGroup only sends the search on to its children.
+     *
+     * Views are judged at the moment they are walked, so a view that appears later is missed.
+     */
+    public DefaultViewRectProvider(ViewFilter viewFilter, ViewRectProvider2 viewToRectMapper, boolean shownViewsOnly) {
         Intrinsics.checkNotNullParameter(viewFilter, "viewsFilter");
         Intrinsics.checkNotNullParameter(viewToRectMapper, "mapper");
         this.viewsFilter = viewFilter;
         this.rectMapper = viewToRectMapper;
+        this.shownViewsOnly = shownViewsOnly;
     }
 
     @Override // com.instabug.library.screenshot.instacapture.ViewRectProvider
@@ -71,6 +87,19 @@
     }
 
     /**
+     * Tells whether the view, and with it everything below it, is kept off the screen by its own
+     * state. Ancestors are not checked, since the walk never gets below a hidden one.
+     */
+    private static final boolean isHidden(View view) {
+        // A parent keeps drawing a child that is no longer VISIBLE while its animation is set.
+        if (view.getVisibility() != View.VISIBLE && view.getAnimation() == null) {
+            return true;
+        }
+        // The alpha of a group applies to its children too; faint views still count as shown.
+        return view.getAlpha() <= 0.0f;
+    }
+
+    /**
      * Moves the rect horizontally by the left cutout width and keeps its width, mutating the
      * passed rect in place; e.g. left 100 and right 300 with a cutout of 40 become 60 and 260.
      */
@@ -84,10 +113,19 @@
      * Depth-first in child index order: a matching view adds one rect, and its descendants are not
      * visited. A non-matching ViewGroup is searched through its children, and any other
      * non-matching view adds nothing.
+     *
+     * When only shown views are wanted, a hidden view ends its branch before the filter is asked,
+     * and a matching view with an empty rect adds nothing; its descendants are still not visited.
      */
     private final void collectVisibleRects(View view, List list) {
+        if (this.shownViewsOnly && isHidden(view)) {
+            return;
+        }
         if (this.viewsFilter.matches(view)) {
-            list.add(this.rectMapper.getRect(view));
+            Rect rect = (Rect) this.rectMapper.getRect(view);
+            if (!this.shownViewsOnly || !rect.isEmpty()) {
+                list.add(rect);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
